On a standard Retrofit client, getTrackOrderSync in OrderApiService can never work. It is a plain function that promises a decoded TrackOrderResponse, and Retrofit rejects that declaration as soon as it is called, before any request goes out. Code that cannot suspend needs a blocking way to fetch a tracked order. It should return the decoded body, throw HttpException on a non-2xx status, and fail clearly when a successful reply has no body. The name, parameters and result type should stay, though callers outside the package may need an import. Comments should describe the behaviour correctly.

The fault is in how getTrackOrderSync is declared. It is annotated with @GET, takes a @HeaderMap and a @Url, and returns TrackOrderResponse directly, without the suspend modifier and without a Call around the type. Kotlin accepts this because any interface member may return any type. The problem only appears at run time, when Retrofit tries to build an implementation for the member.

Retrofit handles two shapes here. For a suspend function it takes the result type from the continuation and decodes the body into it. For any other function it looks for a call adapter that accepts the declared return type, and a plain client has one for Call but none for an arbitrary model class. The lookup for TrackOrderResponse therefore fails with an IllegalArgumentException saying that no call adapter can be created. The neighbouring fetchTrackOrderMap does not have this problem, because it is a suspend function.

A concrete call shows the effect. Suppose the header map is Accept to application/json, the URL is orders/track?id=42, and the server would answer 200 with an empty JSON object. Under the present declaration the caller gets the IllegalArgumentException and the server never sees the request. The same happens for every other header map and URL, because the arguments play no part in the failure. If the client is built with validateEagerly, it is worse: creating the service fails, and every endpoint goes down with it. Whether that setting is on still has to be checked.

The smallest repair would be to add suspend. That makes the declaration legal, but it defeats the purpose of the name, since a blocking caller could no longer call it, and the interface already has suspend methods for track orders. Returning Call instead would also be legal, but it would only repeat getTrackOrderCall under a name that promises a finished result. Every caller would then have to run the Call, check the status and unwrap the body itself.

Another tempting option is to keep the member and give it a body inside the interface. I do not want to depend on that. Depending on the Kotlin version and compiler settings, an interface method with a body is either a real JVM default method or an abstract method with its code in a helper class. In the second case Retrofit's proxy still receives the call, finds no HTTP annotation and throws. Android desugaring probably adds another way for it to fail. A fix that depends on build flags is too fragile for this file.

An extension function on OrderApiService avoids all of that. Retrofit never inspects it, because it is an ordinary static function that calls getTrackOrderCall, which Retrofit can implement. The expression service.getTrackOrderSync(header, url) keeps its form, its parameter names and its result type. The abstract member has to go, though. In Kotlin a member always wins over an extension with the same signature, so leaving it would send every caller to the broken version.

There is a cost for callers. Kotlin code in another package must import the extension, and Java code must call it as a static function with the service as its first argument. A hand-written fake that overrides the member would also have to drop the override. I accept this because, on a plain client, no existing call can be succeeding today. The repositories I know of use the service for getWalletPassbook and getWalletData, and neither is affected. Any remaining users of getTrackOrderSync still have to be checked, as does the unlikely case that the client registers its own adapter for bare model types.

The blocking function also needs to handle failures carefully, because execute() does not throw for an HTTP error. It returns a Response whose body() is null, with the payload in the error body. Returning body() with a forced non-null assertion would turn a 404 into a null failure that hides the status. The file comment says that suspend methods throw on non-2xx responses, so I check isSuccessful first and throw HttpException with the response. The blocking and suspending forms then report the same error in the same way.

A successful status can still come without a decoded object. Retrofit gives a null body for 204 and 205, and a JSON converter may return null for a literal null. The declared result is non-null, so this case must fail too. I throw a NullPointerException with a short message, which is the same family of exception Retrofit uses when a non-null suspend method receives no body. The message leaves out the URL, because callers put their full target there and it may carry order details.

With the same header map and URL as before, the new code sends the GET on the calling thread and returns a TrackOrderResponse decoded from the 200 reply. If the server answers 404 instead, the caller gets an HttpException whose code() is 404. If it answers 204, the caller gets the NullPointerException. A connection failure arrives as the IOException that execute() throws. I declare that exception with @Throws, because otherwise a Java caller could not write a catch clause for it.

Some comments need to follow. The file comment claims that no request logic lives here, which stops being true once a helper runs a Call, so it should name that one exception. The interface comment is the right place to say which return shapes Retrofit accepts, since that is the rule this member broke. The comment on getTrackOrderCall can point blocking callers to the helper. The helper's own comment should warn that it blocks, because on Android the main thread must not do network work.

A test should build the service with a plain Retrofit client against a local mock server, because a mocked interface would never run Retrofit's declaration check. It should assert that a 200 reply is decoded and that the header and path arrive as given. It should also assert that a 404 gives HttpException with that code, and that a 204 gives the null-body failure. Creating the service once with validateEagerly set to true would guard every declaration in the interface against the same mistake.

@@ -1,11 +1,12 @@
 /*
  * Declares the order, tracking, cancellation, wallet and download endpoints as a Retrofit
- * interface, so Retrofit generates the implementation and no request logic lives here. Every
- * method takes its full target through @Url and its headers through @HeaderMap, so callers build
- * both for each call, and the client's base URL only matters when a relative URL is passed.
- * Suspend methods return the decoded body and throw on non-2xx responses. Call-returning methods
- * send nothing until execute() or enqueue() runs. Several methods repeat the same verb, headers
- * and response type under different names.
+ * interface, so Retrofit generates the implementation. The only request logic here is the
+ * getTrackOrderSync extension below the interface, which runs a Call for callers that block.
+ * Every method takes its full target through @Url and its headers through @HeaderMap, so callers
+ * build both for each call, and the client's base URL only matters when a relative URL is passed.
+ * Suspend methods return the decoded body and throw on non-2xx responses, and so does
+ * getTrackOrderSync. Call-returning methods send nothing until execute() or enqueue() runs.
+ * Several methods repeat the same verb, headers and response type under different names.
  */
 package com.Bralenor.rest.apiinterface
 
@@ -26,8 +27,10 @@
 import com.Bralenor.myorderhistory.data.MyOrderHistoryResponse
 import com.Bralenor.userledger.model.WalletPassbookDataModel
 import com.google.gson.JsonObject
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -39,6 +42,11 @@
 /**
  * Retrofit ignores parameter order and reads only each parameter's annotation, so body-first and
  * header-first signatures build identical requests.
+ *
+ * Every member must either be a suspend function or return a type that a call adapter accepts,
+ * which on a plain client means Call. Retrofit rejects a non-suspend member that returns a bare
+ * model when it is first called, or already in create() if the client validates eagerly. Blocking
+ * helpers that return a decoded model therefore belong outside the interface, as extensions.
  */
 interface OrderApiService {
 
@@ -96,6 +104,9 @@
     /**
      * Returns an unstarted Call. execute() blocks the calling thread, enqueue() answers through a
      * callback, and each Call runs only once; clone() gives a fresh one.
+     *
+     * Blocking callers that only need the decoded body can use getTrackOrderSync, which runs this
+     * Call and turns an unsuccessful response into an exception.
      */
     @GET
     fun getTrackOrderCall(@HeaderMap header: Map<String, String>,
@@ -165,11 +176,6 @@
 
     @GET
     suspend fun fetchTrackOrder(@HeaderMap header: Map<String, String>,
-                            @Url url: String
-    ):TrackOrderResponse
-
-    @GET
-    fun getTrackOrderSync(@HeaderMap header: Map<String, String>,
                             @Url url: String
     ):TrackOrderResponse
 
@@ -305,3 +311,28 @@
                            @Url fullUrl: String
     ):TrackOrderResponse
 }
+
+/**
+ * Blocking form of getTrackOrderCall for code that cannot suspend. It sends the request on the
+ * calling thread and waits for the reply, so it must not run on the main thread.
+ *
+ * This is an extension and not a member because Retrofit cannot implement a non-suspend method
+ * that returns the decoded model directly.
+ *
+ * @throws HttpException if the server answers with a non-2xx status
+ * @throws IOException if the request cannot be sent or the reply cannot be read
+ * @throws NullPointerException if a successful reply has no body to decode, such as a 204
+ */
+@Throws(IOException::class)
+fun OrderApiService.getTrackOrderSync(
+    header: Map<String, String>,
+    url: String
+): TrackOrderResponse {
+    val response = getTrackOrderCall(header, url).execute()
+    // execute() reports an HTTP error through the response instead of throwing.
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+        ?: throw NullPointerException("Track order response has no body")
+}
